When the dialog's stored directory has no trailing separator, the full file name comes out wrong. A directory passed to setDirectory, such as one saved by the viewer between dialogs, leads getFullFileName and openFile to glue the file name straight onto the last folder name. The result is a path that does not exist. Directory and file name should always be joined into a valid path, whether or not the directory ends in a separator.

Both getFullFileName and openFile build a path by plain string concatenation of getDirectory() and getFile(). The comment in getFullFileName says so outright: the two parts are joined without adding a separator. This works only when the directory string already ends in a slash or backslash. Directories reported by the AWT peer usually do. But m_dir is also set directly through setDirectory, with whatever the caller passes. The viewer probably hands back directory names it kept from earlier dialogs or from configuration, and nothing guarantees these end in a separator. setDirectory only swaps slashes for backslashes on Windows and never appends one.

Take a directory of "/home/user/models" and a file of "javaview.jvx". Today getFullFileName returns "/home/user/modelsjavaview.jvx", and openFile in application mode builds a File for that same wrong path. With the fix, both give "/home/user/models/javaview.jvx". On Windows, "C:\data" becomes "C:\data\javaview.jvx". A directory that already ends in "/" or "\" must produce exactly the same string as today, so current callers whose directories come from the peer see no difference.

I want one small static helper that both places share. It appends the directory and the file name directly when the directory already ends in '/' or '\\'. Otherwise it inserts File.separatorChar between them. I check for both separator characters rather than only File.separatorChar, because a Unix-style directory can still reach the dialog before the Windows conversion, for example in non-application mode. Doubling a separator there would be harmless but ugly. An empty directory string should give back the bare file name, not a rooted "/file".

There is an alternative: build the path with new File(dir, file) and take getPath(). That normalises the path, which can merge duplicate separators and on Windows rewrite forward slashes. So even the well-formed cases could return a different string from getFullFileName than they do today. Callers that compare or store those names would notice. The helper leaves well-formed input untouched and only repairs the missing separator. getFullFileName keeps its trim of the joined result and its null returns. openFile keeps its applet branch, which uses the bare file name. The comment in getFullFileName has to be rewritten, since it would otherwise describe the old behaviour.

A test should pin down four cases: a directory without a trailing separator, a directory with a trailing "/" and one with a trailing "\" (both unchanged from today), and an empty directory. openFile in application mode should give the same path as getFullFileName for the same directory and file, apart from trimming.

@@ -113,9 +113,25 @@
     String dir = getDirectory();
     if (dir == null)
       return null;
-    // The directory is joined to the file name without adding a separator.
-    String fullName = dir + file;
+    // A separator is inserted if the directory does not already end with one.
+    String fullName = joinPath(dir, file);
     return fullName.trim();
+  }
+
+  /**
+   * Join directory and file name, inserting a separator if the directory
+   * does not already end with a slash or backslash.
+   * @param dir directory name, must not be null
+   * @param file file name, must not be null
+   * @return joined path
+   */
+  protected static String joinPath(String dir, String file) {
+    if (dir.length() == 0)
+      return file;
+    char last = dir.charAt(dir.length() - 1);
+    if (last == '/' || last == '\\')
+      return dir + file;
+    return dir + File.separatorChar + file;
   }
 
   /**
@@ -139,7 +155,7 @@
     }
     File file = null;
     if (PsConfig.isApplication()) {
-      file = new File(getDirectory() + getFile());
+      file = new File(joinPath(getDirectory(), getFile()));
     }
     else {
       file = new File(getFile());
